Simplify the SurfaceView-based preview implementation without changing how it behaves. Today `getPreviewBitmap` has two exits that return the same bitmap, with the whole pixel copy set up between them. `initialize` creates the view, works out its center-crop layout, attaches it and defines the surface callback inline, all in one body that uses `parentView` both as an implicit receiver and by name. Each method should read as a short sequence of steps, with the details kept apart. Returned bitmaps, log messages, the order of view operations and the signatures callers use must stay the same.

The two overrides in this class each carry more than one job. `getPreviewBitmap` allocates the result, decides whether a copy is possible, builds a listener, issues the `PixelCopy` request and returns. `initialize` creates the `SurfaceView`, computes its layout, swaps it into the parent and declares an anonymous `SurfaceHolder.Callback` in the middle of a call. Nothing here is broken, but a reader has to go through all the detail to find a simple sequence.

In `getPreviewBitmap` the awkward part is the guard. When `surface.isValid` is false, the method returns `previewBitmap` early, and when it is true, the method goes on to request a copy and then returns the same `previewBitmap`. Both exits give the same object, so the early return only means "skip the copy". I prefer to state that directly: if the surface is valid, copy into the bitmap, and then return the bitmap once.

The copy itself then belongs in a private helper, `copySurfaceTo`, that takes the target bitmap. I considered only inverting the condition and leaving the listener and the request inside the `if`. That removes the second return, but it pushes the listener lambda and its own branch one level deeper, so the method becomes harder to read. With a helper the existing indentation stays, and the override shrinks to allocation, check and return.

The helper needs its own `@RequiresApi(Build.VERSION_CODES.N)`. The annotation on `getPreviewBitmap` covers only that method's body, and lint would probably flag the `PixelCopy` use in an unannotated function. The comment saying that the copy is asynchronous and that its result is only logged moves to the helper, because it describes the helper as a whole. It now refers to `bitmap`, which is the parameter's name.

Take a call with width 320 and height 240 while the surface is not valid. Under the present lines a 320 by 240 `ARGB_8888` bitmap is created, `!surface.isValid` is true, and the blank bitmap is returned from inside the guard. Under the new lines the same bitmap is created, `surfaceView.holder.surface.isValid` is false, `copySurfaceTo` is not called, and the blank bitmap comes back from the single return. No copy is requested in either case.

With the same size and a valid surface, the present lines skip the guard, build the listener, call `PixelCopy.request` with `surfaceView`, the bitmap, the listener and `surfaceView.handler`, and return without waiting. The new lines make the same request with the same four arguments through the helper and return the same bitmap, also without waiting. The caller can therefore still receive the bitmap before the pixels arrive. That is existing behaviour, and a refactor should not turn it into a blocking call.

In `initialize` the wrapper `with(parentView)` gives little. It lets `context`, `removeAllViews` and `addView` go unqualified, yet the layout calculation still spells out `parentView.width`. Two ways of addressing the same object in one body make the reader check which receiver a bare call belongs to, since the class has inherited members as well. I drop the scope function and name `parentView` at each use. `initialize` becomes a block body that returns `Unit`, which is also what the expression body gives today, because its last call is `addCallback`.

The size calculation and the `FrameLayout.LayoutParams` construction form one unit: the result of `performCenterCrop` is used only to fill in the width and height. They move into `centerCropLayoutParams`, which returns the params instead of assigning them. `Gravity.CENTER` stays with them. `initialize` assigns the returned value to `surfaceView.layoutParams`, so the view has its params before it is attached, as it does now.

The anonymous callback becomes the return value of `surfaceCallback(onReady)`. A named inner class is the other obvious form, but it would need a constructor property just to hold `onReady`, whereas a function parameter is captured directly. I also keep the object inside a function rather than in a property, because `onReady` arrives only with the `initialize` call and each call should register an object tied to its own lambda.

Order matters in this method, so I keep it. The parent's dimensions are read before `removeAllViews`, then the new view is added, and only then is the callback registered on its holder. It is tempting to fold everything into one `apply` block on the new `SurfaceView` and register the callback before `addView`. That might work just as well, but it would change when the callback is registered relative to attachment, and I don't want to rest a refactor on that assumption.

No signature that other code relies on changes. The preview view constructs `SurfaceViewImpl` from itself and a preview size and calls `apply` on the result, and that keeps compiling because the constructor is not involved. All three new functions are private, and no new import is needed, since every type they mention is already used here.

A test should pin the behaviour rather than the structure. For `getPreviewBitmap`, an invalid surface should give a bitmap of the requested size with no copy requested, and a valid one should give exactly one request that targets the returned bitmap. For `initialize`, a parent that already has a child should end up with only the new `SurfaceView`, with centered gravity and the dimensions from `performCenterCrop`. Calling `initialize` a second time should again leave one child, because the previous views are still removed first.

@@ -33,13 +33,19 @@
         // surface content to fit it.
         val previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val surface = surfaceView.holder.surface
-        // Before surfaceCreated, or after the surface is destroyed, it is invalid, and the blank
-        // new bitmap is returned without a copy.
-        if (!surface.isValid) {
-            return previewBitmap
+        // Before surfaceCreated, or after the surface is destroyed, it is invalid, and the new
+        // bitmap is returned blank.
+        if (surfaceView.holder.surface.isValid) {
+            copySurfaceTo(previewBitmap)
         }
 
+        return previewBitmap
+    }
+
+    // The copy runs asynchronously on the view's handler and writes into bitmap; its result is
+    // only logged.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun copySurfaceTo(bitmap: Bitmap) {
         val onPixelCopyFinishedListener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
             if (copyResult == PixelCopy.SUCCESS) {
                 Timber.d("PreviewSurfaceView PixelCopy succeeded")
@@ -48,23 +54,30 @@
             }
         }
 
-        // The copy runs asynchronously on the view's handler and writes into previewBitmap; its
-        // result is only logged.
         PixelCopy.request(
             surfaceView,
-            previewBitmap,
+            bitmap,
             onPixelCopyFinishedListener,
             surfaceView.handler
         )
-
-        return previewBitmap
     }
 
-    override fun initialize(onReady: (Surface) -> Unit) = with(parentView) {
-        // create surface view
-        surfaceView = SurfaceView(context)
+    override fun initialize(onReady: (Surface) -> Unit) {
+        surfaceView = SurfaceView(parentView.context)
+        surfaceView.layoutParams = centerCropLayoutParams()
 
-        // calc correct surface size to center crop within parent frame
+        // remove any previous views
+        parentView.removeAllViews()
+        // add to parent view
+        parentView.addView(surfaceView)
+
+        // register surface callbacks
+        surfaceView.holder.addCallback(surfaceCallback(onReady))
+    }
+
+    // Sizes the surface view to center crop the preview within the parent frame, using the
+    // parent's dimensions at the time of the call.
+    private fun centerCropLayoutParams(): FrameLayout.LayoutParams {
         val correctSurfaceSize = performCenterCrop(
             previewSize,
             parentView.width,
@@ -72,19 +85,16 @@
         )
 
         // Gravity.CENTER centres the view in the parent.
-        surfaceView.layoutParams = FrameLayout.LayoutParams(
+        return FrameLayout.LayoutParams(
             correctSurfaceSize.width,
             correctSurfaceSize.height,
             Gravity.CENTER
         )
+    }
 
-        // remove any previous views
-        removeAllViews()
-        // add to parent view
-        addView(surfaceView)
-
-        // register surface callbacks
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+    // Hands the surface to onReady once it is created and its buffer is fixed to the preview size.
+    private fun surfaceCallback(onReady: (Surface) -> Unit): SurfaceHolder.Callback =
+        object : SurfaceHolder.Callback {
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 Timber.d("surfaceChanged: $width x $height")
@@ -102,7 +112,5 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Timber.d("surfaceDestroyed")
             }
-        })
-
-    }
+        }
 }
